Every event added from a tag gets a reminder exactly 15 minutes before it starts, and the tag cannot ask for anything else. Someone adding a flight or an all-morning meeting may want an hour's warning, or an alert right at the start. Let the launching intent optionally give the reminder lead time in minutes. Tags that do not give one should keep today's 15-minute reminder.

Today onCreate pulls four strings from the extras (title, sStart, sEend, country) and passes them to ProgressTaskEvent. When the user picks a calendar, the click handler inserts the event with HAS_ALARM set to 1. It then inserts a Reminders row with METHOD_ALERT and MINUTES fixed at the literal 15. Nothing the caller sends can change that number. Of the nine event and reminder values written, it is one of three hardcoded rather than taken from the intent.

I will read an optional "reminder" extra in onCreate and hand it to the task. To keep the constructor signature as it is, I will construct the task into a local, set a package-visible int field reminderMinutes (default 15) on it, and then call execute(). The click handler reads that field in place of the literal. A sixth constructor parameter would work too. But setting the field leaves existing construction valid, and the default lives beside the other fields instead of being repeated at the call site. I read the value with getString, as the other extras are read, and parse it myself. Callers probably put string extras here as they do for the dates. A caller that puts an int under "reminder" probably gets null back from getString, so the value falls back to 15 and nothing crashes.

Edge cases: a missing extra leaves 15. A string that does not parse is caught as a NumberFormatException, its stack trace is printed as the file does elsewhere, and 15 stays. A negative number is ignored and 15 stays, so HAS_ALARM=1 always comes with a real reminder and the file's description of adding "the event and a reminder" stays true. Zero is accepted and means an alert at the start time. I trim the string first so " 30" works. The parse runs on the UI thread before execute(). It is trivial and cannot affect whether the background task fills hashMap. The comment above the reminder insert names the fixed 15 minutes, so it has to change to describe the configurable value.

Examples: with extras that carry no "reminder", the reminder row gets MINUTES = 15 today and MINUTES = 15 afterwards. With reminder = "60", today's code still writes 15; the new code writes 60. With reminder = "abc" or "-5", the new code writes 15. With reminder = "0", it writes 0. The event row itself (CALENDAR_ID, TITLE, DTSTART, DTEND, EVENT_TIMEZONE) is unchanged in every case.

A test should pin down four things. An intent without the extra still produces a 15-minute reminder. A numeric string is passed through to Reminders.MINUTES. Non-numeric and negative strings fall back to 15. The existing open of the activity with its current extras keeps behaving exactly as before.

@@ -48,7 +48,22 @@
     	
         // The intent must carry extras, or b is null and this line throws; the end time is read
         // under the key "sEend", so callers must use that exact key.
-        new ProgressTaskEvent(this,b.getString("title"),b.getString("sStart"),b.getString("sEend"),b.getString("country")).execute();
+        ProgressTaskEvent task = new ProgressTaskEvent(this,b.getString("title"),b.getString("sStart"),b.getString("sEend"),b.getString("country"));
+        // The optional "reminder" extra sets how many minutes before the start the alert fires;
+        // it is read as a string like the other extras. A missing, non-numeric or negative value
+        // keeps the 15-minute default.
+        String sReminder = b.getString("reminder");
+        if (sReminder != null) {
+        	try {
+        		int minutes = Integer.parseInt(sReminder.trim());
+        		if (minutes >= 0) {
+        			task.reminderMinutes = minutes;
+        		}
+        	} catch (NumberFormatException e) {
+        		e.printStackTrace();
+        	}
+        }
+        task.execute();
 	}
 
 	
@@ -63,6 +78,8 @@
 		private String sStart = "";
 		private String sEend = "";
 		private String country = "";
+		/** Lead time of the reminder in minutes; onCreate may override it before execute(). */
+		int reminderMinutes = 15;
 		/**
 		 * Filled by doInBackground on the worker thread and read by onPostExecute on the UI
 		 * thread, under the keys cr, calNames, calIds, dtstart and dtend; it stays empty if the
@@ -150,8 +167,9 @@
 										ContentValues values = new ContentValues();
 										values.put( Reminders.EVENT_ID, id );
 										values.put( Reminders.METHOD, Reminders.METHOD_ALERT );
-										// Adds an alert 15 minutes before the event's start.
-										values.put( Reminders.MINUTES, 15 );
+										// Adds an alert reminderMinutes before the event's start,
+										// 15 unless the intent asked for another lead time.
+										values.put( Reminders.MINUTES, reminderMinutes );
 										cr.insert( Uri.parse( "content://com.android.calendar/reminders" ), values );
 									} 
 									dialog.cancel();
